The tests cover only the easy paths of the mediation glue. The failing-listener case is checked for the banner forwarder, but not for a failed load, which is even left out of that test. It is not checked at all for the interstitial load callback, where a failure must still leave the loaded ad on the adapter. App events without data and error codes other than 3 are never tried. On the native side, a failed star-rating read and an ad whose every text read fails are untested. These edge cases should be pinned down so the forwarding cannot quietly regress.

The test class drives the mediation classes through two proxy helpers. `listener(failing)` builds an `ae` around a proxy of `ae.a`. The proxy records every remote call as a string, such as "e[3]" or a bare "b", and throws `RemoteException` when `failing` is true. `nativeAd(values)` builds a `d7` whose remote side answers from a map, and it throws any `RemoteException` it finds there. With these two seams every remote call and every failed remote read can be simulated without an ad service, yet the current tests use them almost only for the happy path.

Look at the failure path first. `remoteExceptionIsLoggedNotThrown` builds the forwarder with a failing listener and calls five of its methods. It expects five recorded calls and five "#007 Could not call remote method." warnings under the "Ads" tag. Its own comment says that `c(k)`, the failed-load report, is left out. So nothing shows that a failed load, with the listener also failing, is logged and not thrown. That is exactly the path where an exception would be most damaging, because it runs while an error is already being reported. I want a dedicated test. It calls `c(new k(3, "No fill.", "domain"))` on a failing forwarder and expects exactly one recorded call, "e[3]", and exactly one "#007" warning. Counting only the exact "#007" message keeps the test independent of anything else the forwarder might log for the error itself, which is probably why it was kept out of the five-call test.

I need that warning count in more than one test, so I pull the stream-and-filter expression into a small static helper that returns the count as a long. The existing assertion becomes `assertEquals(5, remoteFailureWarnings())`. That is the same check against the same message text, so nothing is loosened. Robolectric resets `ShadowLog` between tests, so each test counts only its own warnings.

The interstitial path has the same gap, and it is a worse one. `interstitialLoadShowAndFailureReachListener` uses a working listener only. It checks that `callback.b(ad)` stores the ad in `adapter.zzb`, that showing the stub gives "j" then "b", and that a failed load gives "e[2]", all after the initial "g". Nothing says what happens when the listener throws. The important property there is not only that nothing escapes. The ad must still be stored on the adapter even though telling the listener about the load failed. If the store came after an unguarded remote call, a dead listener would leave the adapter with nothing to show. The new test repeats the same sequence with `listener(true)`. It asserts `assertSame(ad, adapter.zzb)` right after the load and the same four calls "g", "j", "b", "e[2]" in order. It also asserts four "#007" warnings, one for each attempt.

Two smaller forwarder cases belong beside these. An app event may carry no data, so `forwarder.a("name", null)` should still reach the listener as "n1[name, null]". `Arrays.toString` prints a null element as "null", so that expected string follows from the proxy's recording rule. Today only "n1[name, data]" is checked, so a forwarder that dropped or rewrote events with missing data would pass. The error-code mapping is also checked only for 3 on the banner and 2 on the interstitial. A loop over codes 0 to 3, each sent through `c(new k(code, "Error.", "domain"))`, should give "e[0]", "e[1]", "e[2]", "e[3]" in that order. That pins down that the code is passed on as is and not clamped or remapped. Code 0 matters most, because it is the value a careless default would produce.

On the native side, `nativeAdMissingRatingOrFailedReadLeavesAssetNull` covers a rating of -1.0 and a `RemoteException` on "f". A failed read of the rating itself is not covered. "i" is the one numeric asset, and the helper comment notes that leaving it unmapped makes the double `i()` throw `NullPointerException`. So the rating is exactly where a careless read would crash the whole copy, not just lose one asset. I add a test that maps "c" to "Headline" and "i" to a `RemoteException`, then expects `starRating` to be null and the headline to be copied anyway. Whether the guard sits in `d7` or in `NativeAdData` probably does not matter to this test. It describes the outcome only.

The other native edge case is the extreme form of the existing one: every text read fails at once. I map "c", "f", "j", "g", "k" and "m" all to `RemoteException` and "i" to -1.0. Then I expect headline, body, call to action, advertiser, store and price all to be null, and the star rating null. The images and icon must still be the same references as `ad.b` and `ad.c`, and both overrides must still be on. The existing test already says the overrides must be on "for every copied native ad". Checking that under total failure is consistent with that statement and not a new rule. I loop over the six fields as plain `Object` values with `assertNull`. That avoids a typed list full of nulls and does not rely on the declared field type.

I leave "G" and "n" unmapped in these native tests. The existing test already shows that an unmapped "G" gives a null wrapper and a null `adChoicesInfo`. What `d7` does with a `RemoteException` from "G" or from the video controller read is not shown anywhere in these tests. Asserting it would be guessing. For the same reason I make no claim about `videoController` when "n" is unmapped.

Here is a concrete example of what the new lines pin down. Take a failing listener and `c(new k(3, "No fill.", "domain"))`. The current tests say nothing about this input. The new test expects `calls` to equal exactly ["e[3]"] and the warning count to be 1. Take a working listener and the codes 0 through 3. The new test expects ["e[0]", "e[1]", "e[2]", "e[3]"]. A forwarder that skipped code 0 would give only three entries and fail. Take a native ad with "i" mapped to a `RemoteException`. The new test expects `starRating` null and `headline` "Headline". An unguarded read would throw out of the `NativeAdData` constructor instead.

Because the helper comment in `nativeAd` says each test maps "i", I extend it to say the mapping may be a rating or a `RemoteException`. The new rating test maps it the second way, and the comment should say so. No other comment becomes false. The five-call comment in the existing failure test is still accurate, since `c(k)` is still left out there and now has its own test.

I considered folding the failed-load case into the existing five-call test and raising the counts to six. I decided against it for two reasons. It would change a check someone wrote on purpose around its own comment. And if `c(k)` logged any further "#007"-style line, a combined count could mask which call was responsible. Separate tests keep each failure attributable. The same goes for the interstitial: a second test with a failing listener reads more clearly than a parameter on the existing one.

Everything the new tests call is already used in the file in the same way: the two constructors, `a`, `b`, `c`, `d`, the `k` constructor, `adapter.zzb`, the `NativeAdData` fields, `ad.b` and `ad.c`, and `ShadowLog.getLogsForTag`. `Arrays` is already imported, so no imports change. Nothing outside the test class is touched.

@@ -56,7 +56,7 @@
     /** A remote native ad answering from the map; a RemoteException value is thrown. */
     private static d7 nativeAd(Map<String, Object> values) {
         // Unmapped methods return null; for the double i() that null throws NullPointerException,
-        // so each test maps "i".
+        // so each test maps "i", either to a rating or to a RemoteException.
         return new d7((d7.a) Proxy.newProxyInstance(MediationTest.class.getClassLoader(), new Class<?>[]{d7.a.class},
                 (proxy, method, args) -> {
                     Object value = values.get(method.getName());
@@ -65,6 +65,12 @@
                     }
                     return value;
                 }), new ArrayList<>(List.of(new c_2())), new c_2());
+    }
+
+    /** The number of "#007" warnings logged under the "Ads" tag so far in this test. */
+    private static long remoteFailureWarnings() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.equals("#007 Could not call remote method.")).count();
     }
 
     @Test
@@ -92,8 +98,34 @@
         // c(k) is left out here, so five remote calls are tried and each RemoteException becomes
         // one warning instead of reaching the test.
         assertEquals(5, calls.size());
-        assertEquals(5, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.equals("#007 Could not call remote method.")).count());
+        assertEquals(5, remoteFailureWarnings());
+    }
+
+    @Test
+    public void failedLoadWithFailingListenerIsLoggedNotThrown() {
+        AdViewEventForwarder forwarder = new AdViewEventForwarder(adapter, listener(true));
+        forwarder.c(new k(3, "No fill.", "domain"));
+        // The error code is still tried once, and its RemoteException becomes exactly one warning.
+        assertEquals(List.of("e[3]"), calls);
+        assertEquals(1, remoteFailureWarnings());
+    }
+
+    @Test
+    public void appEventWithoutDataReachesRemoteListener() {
+        AdViewEventForwarder forwarder = new AdViewEventForwarder(adapter, listener(false));
+        forwarder.a("name", null);
+        // An app event with no data is passed on as it is, not dropped.
+        assertEquals(List.of("n1[name, null]"), calls);
+    }
+
+    @Test
+    public void everyErrorCodeIsPassedOnUnchanged() {
+        AdViewEventForwarder forwarder = new AdViewEventForwarder(adapter, listener(false));
+        for (int code = 0; code <= 3; code++) {
+            forwarder.c(new k(code, "Error.", "domain"));
+        }
+        // Code 0 included: no code is clamped, remapped or skipped.
+        assertEquals(List.of("e[0]", "e[1]", "e[2]", "e[3]"), calls);
     }
 
     @Test
@@ -110,6 +142,20 @@
         // Load, show and the failed load together give exactly these four remote calls, in this
         // order.
         assertEquals(List.of("g", "j", "b", "e[2]"), calls);
+    }
+
+    @Test
+    public void interstitialWithFailingListenerStillStoresAd() {
+        AdViewLoadCallback callback = new AdViewLoadCallback(adapter, listener(true));
+        d.c.b.a.a.y.a ad = new d.c.b.a.a.y.a();
+        // A listener that cannot be reached must not keep the loaded ad from the adapter.
+        callback.b(ad);
+        assertSame(ad, adapter.zzb);
+        ad.d(null);
+        callback.a(new k(2, "Network error.", "domain"));
+        // All four remote calls are still tried in order, and each failure is one warning.
+        assertEquals(List.of("g", "j", "b", "e[2]"), calls);
+        assertEquals(4, remoteFailureWarnings());
     }
 
     @Test
@@ -135,6 +181,15 @@
     }
 
     @Test
+    public void nativeAdFailedRatingReadLeavesRatingNull() {
+        // A RemoteException on the rating read must leave only the rating null.
+        Map<String, Object> values = new HashMap<>(Map.of("c", "Headline", "i", new RemoteException()));
+        NativeAdData data = new NativeAdData(nativeAd(values));
+        assertNull(data.starRating);
+        assertEquals("Headline", data.headline);
+    }
+
+    @Test
     public void nativeAdMissingRatingOrFailedReadLeavesAssetNull() {
         // A rating of -1.0 counts as no rating, and a RemoteException on "f" must leave only the
         // body null.
@@ -148,4 +203,23 @@
         assertEquals("Headline", data.headline);
         assertEquals("Store", data.store);
     }
+
+    @Test
+    public void nativeAdWithEveryTextReadFailingIsStillCopied() {
+        // Every text read fails and there is no rating; the copy must still be made.
+        Map<String, Object> values = new HashMap<>(Map.of("c", new RemoteException(),
+                "f", new RemoteException(), "j", new RemoteException(), "g", new RemoteException(),
+                "k", new RemoteException(), "m", new RemoteException(), "i", -1.0));
+        d7 ad = nativeAd(values);
+        NativeAdData data = new NativeAdData(ad);
+        for (Object text : Arrays.asList(data.headline, data.body, data.callToAction, data.advertiser,
+                data.store, data.price)) {
+            assertNull(text);
+        }
+        assertNull(data.starRating);
+        // Images, icon and both overrides do not depend on the failed reads.
+        assertSame(ad.b, data.images);
+        assertSame(ad.c, data.icon);
+        assertTrue(data.overrideImpressions && data.overrideClicks);
+    }
 }
